The simulated external storage must sit at a path with no '-', because the app reads a cached news video's quality from the character after the first '-' of that path. Today this holds only when the host's temporary folder has none itself; under a checkout such as tel-app, the wrong character is read. The storage path should be free of '-' wherever the tests run. If the host offers no usable place, setup should fail with a clear message. Hosts whose temporary folder is already fine should see no difference.

The class comment says why the storage path matters: the app takes a cached news video's quality from the character after the first '-' of its path. The present code asks Files.createTempDirectory for a folder with the prefix "sdcard" and hands it straight to ShadowEnvironment. The prefix has no '-', but it is only the last part of the path. Everything before it comes from the JVM's java.io.tmpdir, and nothing looks at that part.

That matters because test runners often point java.io.tmpdir at a folder inside the project, and project folders often have a '-' in their names. Take a temporary folder of /home/dev/tel-app/build/tmp. Today the storage becomes something like /home/dev/tel-app/build/tmp/sdcard123, and the first '-' in any path below it is the one in tel-app. The character after it is 'a', whatever the video's own file name says. NewsVideoCacheTest goes through HostDevice.apply, so it is probably the first to suffer, and the failure would look like a fault in the app and not in the host setup.

I want the storage folder's parent chosen with the '-' rule in mind. Starting at the temporary folder and climbing through its parents, the first folder that has no '-' in its whole path and is writable is the right one. In the example, tmp, build and tel-app all still carry the '-', so the climb stops at /home/dev if the user may write there, and the storage becomes /home/dev/sdcard123. With a temporary folder of /tmp the very first candidate passes, and the result is /tmp/sdcard123, the same place as now.

Climbing alone is not enough. For a temporary folder such as /var/work-1/tmp, an ordinary user probably cannot write to /var or to the root, so the same search then starts again from user.home. I considered trying a fixed /tmp instead, but that ties the helper to one kind of host, while both properties exist on every JVM. Renaming the folder or changing the prefix cannot help, since the offending character lies above it. Altering how the app reads the quality is out of the question here: the helper's job is to resemble a device, not to bend the app to the host.

If neither search finds a folder, I prefer to stop with an IOException that says what is missing. Falling back to the ordinary temporary folder would bring back the silent misreading, and apply already declares IOException, so no caller needs a new handler. The cost is that a test which never touches a video path also stops on such a host. That seems acceptable, because it takes a host where nothing suitable is writable at or above either folder.

A few details need care. The starting path should be absolute and normalised, so that a relative setting is judged by its full path and a detour through a '-' folder and back does not count against it. The storage may now land in a home folder, which makes cleaning up more important; the existing shutdown hook deletes the storage folder itself and not its parent, so it serves as it stands. A temporary folder that does not exist is not writable, so it is passed over in favour of a parent where the present call would throw.

The class comment should say where the storage goes, since a developer may notice a folder named sdcard and digits outside the usual temporary place during a run. A check worth having sets java.io.tmpdir to a folder with a '-' in its name, calls apply, and asserts that the path of Environment.getExternalStorageDirectory() contains no '-' and that the folder exists. A second one with a plain temporary folder should pin that the storage is still created directly inside it. Both must restore the property afterwards.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,10 @@
  * first '-' of its path), and the manifest receivers' {@code <data>}
  * filters (Robolectric registers them by action only, so a "package:" broadcast never reaches
  * them). StartApp and the tests call it once the application exists.
+ * <p>
+ * The storage is a new folder in the host's temporary folder. Where that has a '-' in its own path
+ * (a checkout's name is enough), it is in the nearest writable folder above without one, or else
+ * in or above the user's home. It is deleted when the JVM ends.
  */
 public final class HostDevice {
     private HostDevice() {
@@ -31,7 +36,7 @@
 
     public static void apply(Application app) throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Path storage = Files.createTempDirectory("sdcard");
+        Path storage = createStorage();
         ShadowEnvironment.setExternalStorageDirectory(storage);
         Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(storage.toFile())));
         // 4 KiB blocks: 32 GB in all, 8 GB free.
@@ -49,6 +54,21 @@
         }
     }
 
+    /** Creates the storage's folder where no part of its path has a '-', not just its own name. */
+    private static Path createStorage() throws IOException {
+        for (String property : new String[]{"java.io.tmpdir", "user.home"}) {
+            Path start = Paths.get(System.getProperty(property)).toAbsolutePath().normalize();
+            for (Path folder = start; folder != null; folder = folder.getParent()) {
+                if (folder.toString().indexOf('-') < 0 && Files.isWritable(folder)) {
+                    return Files.createTempDirectory(folder, "sdcard");
+                }
+            }
+        }
+        throw new IOException("No writable folder for the external storage without a '-' in its path,"
+                + " at or above java.io.tmpdir (" + System.getProperty("java.io.tmpdir") + ")"
+                + " or user.home (" + System.getProperty("user.home") + ")");
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
